When an enabled token cannot be turned into a wallet, getWallets leaves it out of the list without saying why. A token that is absent from the market database, a token whose coin is absent, and a token with no known decimals all look the same to the caller.

WalletManager should be able to tell, for an account, which enabled token query ids yield no wallet and which of the token, the coin or the decimals is missing for each. The answer must follow the same rules as getWallets, whose own results stay as they are.

Today getWallets tries to sync the coins, reads the account's rows, indexes the stored tokens by query id, and runs mapNotNull over the rows. Inside that lambda there are three exits that return null: no entity under row.tokenQueryId, no coin under entity.coinUid, and no decimals in either the entity or the row. Each exit drops the row, and nothing records which one was taken. The caller gets a shorter list and no explanation. The three cases probably deserve different messages, because an absent token points at the catalog as a whole, while absent decimals concern a single entry.

A caller could subtract the query ids of the returned wallets from the enabled ones and learn which tokens are absent, but not the reason. The reason is known only inside the lambda, at the moment the lookup fails, so the answer has to come from there. I could write a second method that repeats the three lookups and classifies the failures, but two copies of the rules would drift apart as soon as someone changes the decimals fallback in only one of them. I therefore keep a single join and let it announce each row it drops.

The join moves into a private buildWallets, which takes an onMissing callback with the query id and a MissingPart value. getWallets calls it with a callback that does nothing, and the new missingParts collects the announcements into a map from query id to MissingPart. The body of the join stays inside withContext(Dispatchers.IO), so both public methods do their database work where getWallets does it now. missingParts also goes through the coin sync first. That matters on an empty market database: without the sync it would report every token as missing, even though getWallets might be able to fill the catalog and find them.

Suppose an account has one row and no stored token matches its tokenQueryId. Under the present lines getWallets returns an empty list, and that is all anyone learns. Under the new lines getWallets still returns an empty list, while missingParts returns one entry that maps this query id to TOKEN. Now suppose the entity and coin exist, entity.decimals is null and row.coinDecimals is 18. The wallet is built with 18 both before and after, and missingParts is empty. If row.coinDecimals is null as well, the wallet is dropped as before, and missingParts gives DECIMALS.

Only the first missing part is reported for a row. This follows from the order of the lookups: without an entity there is no coinUid to search with, so nothing can be said about the coin. When the catalog cannot be loaded and the database holds no tokens, every enabled row comes back as TOKEN, which is an accurate description of that state. The map depends on the market database at the time of the call, so an entry can disappear once the catalog is filled. I state both the sync and the first-part rule in the KDoc.

The method lives on WalletManager and not on IWalletManager, because the interface belongs to another file. The Koin module registers the class as a single of IWalletManager, so code that injects the interface will not reach missingParts until the interface declares it or the class is bound too. The constructor does not change, so that registration compiles as it stands. The opening comment and the decimals comment each need a few more words, since a dropped wallet now leaves a trace.

A test should set up four rows: one complete, one without an entity, one without a coin, and one with null decimals on both sides. It should check that getWallets returns only the complete one, in row order, and that missingParts returns exactly the other three with TOKEN, COIN and DECIMALS. A further case with null entity decimals and 18 in the row should yield a wallet and no entry, which pins down that the fallback does not count as missing.

@@ -1,7 +1,8 @@
 /*
  * getWallets joins each of the account's enabled rows with the market database. It first tries to
  * sync coins, then indexes all stored tokens by query id, and builds a Wallet only where the
- * token, coin and decimals are all found. enable writes the rows that getWallets reads later, and
+ * token, coin and decimals are all found. missingParts runs the same join and tells which of the
+ * three was not found for each row left out. enable writes the rows that getWallets reads later, and
  * every method runs on the IO dispatcher.
  */
 package cash.p.terminal.core.managers
@@ -29,7 +30,20 @@
     private val marketKit: MarketKitWrapper
 ) : IWalletManager {
 
-    override suspend fun getWallets(account: Account): List<Wallet> = withContext(Dispatchers.IO) {
+    override suspend fun getWallets(account: Account): List<Wallet> = buildWallets(account) { _, _ -> }
+
+    /**
+     * The enabled token query ids of [account] that getWallets leaves out, each with the first part
+     * that was not found. Like getWallets, it tries to sync the coins before it looks.
+     */
+    suspend fun missingParts(account: Account): Map<String, MissingPart> = buildMap {
+        buildWallets(account) { tokenQueryId, part -> put(tokenQueryId, part) }
+    }
+
+    private suspend fun buildWallets(
+        account: Account,
+        onMissing: (tokenQueryId: String, part: MissingPart) -> Unit
+    ): List<Wallet> = withContext(Dispatchers.IO) {
         try {
             marketKit.syncCoins()
         } catch (e: CancellationException) {
@@ -41,11 +55,20 @@
         val tokens = marketDatabase.tokenEntityDao().getAll()
             .associateBy { Token.queryId(it.blockchainUid, it.type, it.reference) }
         rows.mapNotNull { row ->
-            val entity = tokens[row.tokenQueryId] ?: return@mapNotNull null
-            val coin = marketDatabase.coinDao().getCoin(entity.coinUid) ?: return@mapNotNull null
+            val entity = tokens[row.tokenQueryId] ?: run {
+                onMissing(row.tokenQueryId, MissingPart.TOKEN)
+                return@mapNotNull null
+            }
+            val coin = marketDatabase.coinDao().getCoin(entity.coinUid) ?: run {
+                onMissing(row.tokenQueryId, MissingPart.COIN)
+                return@mapNotNull null
+            }
             // The token's own decimals win and the row's copy is the fallback. For example, entity
-            // null and row 18 gives 18; if both are null, the wallet is dropped.
-            val decimals = entity.decimals ?: row.coinDecimals ?: return@mapNotNull null
+            // null and row 18 gives 18; if both are null, the wallet is dropped and reported.
+            val decimals = entity.decimals ?: row.coinDecimals ?: run {
+                onMissing(row.tokenQueryId, MissingPart.DECIMALS)
+                return@mapNotNull null
+            }
             val token = Token(coin, BlockchainType.fromUid(entity.blockchainUid), entity.type, entity.reference, decimals)
             Wallet(token, account)
         }
@@ -61,4 +84,11 @@
             EnabledWallet(it.tokenQueryId, account.id, null, it.coin.name, it.coin.code, it.decimals, it.coin.image)
         })
     }
+
+    /** What an enabled row lacks to become a Wallet, in the order in which it is looked up. */
+    enum class MissingPart {
+        TOKEN,
+        COIN,
+        DECIMALS
+    }
 }
